A habit item can only say whether it is completed at a given time. A habit with 2 of 3 done today looks the same as one that has not been started, because both answer false. Screens that want to show a partial result have to find the record and do the arithmetic themselves.

Let a habit item report how far along it is at a given time: the amount done, the target, what is left and a whole percentage. A habit without a record yet should report nothing done against its daily target. The existing completed check must keep its answers.

isCompletedAt looks up the habit's record through HabitTemplateRepository.findHabitRecord and reduces it to a Boolean. Without a record it returns false. With one it returns whether count has reached total. Both numbers are in hand at that point, and the method throws them away. That is the whole gap: the information is already fetched, but a caller only gets the final comparison.

The loss shows with plain values. For a record with count 2 and total 3, isCompletedAt gives false. For a record with count 0 and total 3 it also gives false, and for a habit with no record at all it gives false again. A progress ring or a "one more to go" label needs to tell these three apart. Today the only way is to repeat the repository lookup elsewhere and decide again what a missing record means.

I want one small value that carries the answer, so I add HabitProgress with count, total and isCompleted, and derive remaining and percent from them. Returning a bare percentage would be shorter, but it would lose the amounts, and a label such as 2/3 needs those. Separate methods for the amount, the target and the percentage would each do their own lookup for the same habit and time, and two of them could disagree if the record changed in between. A single call that returns all the figures avoids both problems.

The obvious place for the new call is a member function on HabitItem, next to isCompletedAt. What stops me is that HabitItem is Serializable. When a class declares no serialVersionUID, Java derives one from its members, including its public methods, so a new public member would change that id and make previously serialized items unreadable. Probably nobody keeps such bytes for long, but I have no reason to take the risk. An extension function, progressAt, reads the same at the call site in Kotlin and leaves the members of HabitItem alone. HabitProgress can still be nested in HabitEntity, because a nested class does not enter into that derived id.

Storing the progress in fields on HabitItem would be worse. There is already a habitHasCompleteCount, but it is a plain var that holds whatever was last assigned, with no timestamp attached, whereas the new answer is tied to a timestamp. Another field would also take part in the Gson mapping and in Java serialization. I keep the calculation free of stored state and say in the comment on habitHasCompleteCount that progressAt does not read it, because the two are easy to confuse.

The missing record needs a decision about the target. The item carries habitDailyTotal, its daily target, and that is the only sensible total before a record exists. So a habit with habitDailyTotal 8 and no record reports count 0, total 8, remaining 8 and percent 0. When a record exists I use its own total and not habitDailyTotal, because that is the figure isCompletedAt compares against now, and the two could differ if the target changes after the record is written.

The missing record also holds a trap. habitDailyTotal defaults to 0, so if HabitProgress worked out completion itself as count >= total, a habit with no record and no target would compare 0 with 0 and become completed. Today isCompletedAt returns false there. For that reason isCompleted is passed in and not derived: false when there is no record, and the same count >= total comparison when there is one. A record with count 0 and total 0 is completed today and stays completed.

With that settled, isCompletedAt can simply return progressAt(timestamp).isCompleted. It still makes one lookup with the same habitId and timestamp, and its result is the same in each case: false without a record, false for 2 of 3, true for 3 of 3, true for 5 of 3. Leaving the old body in place would also work, but then the rule for a missing record and the comparison would exist twice, and the percentage could one day contradict the Boolean.

The percentage rounds down. For 2 of 3 the calculation is 200 / 3, which gives 66. For 199 of 200 it gives 99, where rounding to the nearest whole number would show 100 for a habit that isCompletedAt still calls unfinished. I want 100 to mean completed and nothing else, so a completed habit returns 100 directly and everything else is held between 0 and 99. This also covers overshoot, where 5 of 3 gives 100 and not 166. The check for a total of zero or less comes before the division, so an unfinished habit without a target gives 0 and does not throw an ArithmeticException.

The remaining amount needs a floor as well. For 2 of 3 it is 1, but for 5 of 3 a plain subtraction gives -2, which no label should show, so it stops at 0. The count itself stays at 5, because a screen may well want to show that the target was exceeded. I hold the amounts as Long. The record's count and total are probably Int like habitDailyTotal, but toLong() is safe for either integer type, and it also leaves ample room for the multiplication by 100. The completion comparison runs on the record's own values before any conversion.

Existing callers have nothing to change. HabitFormViewModel keeps a HabitItem in a MutableLiveData, and the type, its properties and isCompletedAt keep their names and signatures. The opening comment does need attention: it says that both classes are Serializable, which becomes unclear once a third class sits beside them, and it describes only isCompletedAt as asking the repository. HabitProgress is a short-lived result, so I leave it out of serialization and have the comment name the two classes that are Serializable.

Tests should pin the cases where the figures could drift apart. A record of 2 of 3 should give remaining 1, percent 66 and not completed; 3 of 3 should give 0, 100 and completed; 5 of 3 should keep count 5 with remaining 0 and percent 100. The 199 of 200 case guards the rounding. Without a record, a target of 8 should give 0 percent with 8 remaining, and a target of 0 should stay not completed. In every case isCompletedAt should agree with isCompleted.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped habit template data: HabitEntity holds the list read from the "templates" key, and
  * each HabitItem maps JSON keys to its fields through @SerializedName. Fields without that
- * annotation keep their Kotlin names as keys. isCompletedAt asks HabitTemplateRepository for the
- * record of a habit at a given time. Both classes are Serializable, so they can go through Java
- * serialization.
+ * annotation keep their Kotlin names as keys. progressAt asks HabitTemplateRepository for the
+ * record of a habit at a given time and returns it as a HabitProgress; isCompletedAt is the
+ * yes/no form of the same answer. HabitEntity and HabitItem are Serializable, so they can go
+ * through Java serialization. HabitProgress is a computed result and is not.
  */
 package app.habit.model
 
@@ -28,6 +29,36 @@
 
     override fun toString(): String {
         return "HabitEntity(habitTemplates=$habitTemplates)"
+    }
+
+    /**
+     * 习惯在指定时间的进度.
+     *
+     * isCompleted is passed in rather than derived, because a habit without a record is not
+     * completed even when its total is 0.
+     */
+    class HabitProgress(
+        // 已完成的量, 可以超过目标量
+        val count: Long,
+
+        // 目标量
+        val total: Long,
+
+        // 是否已完成
+        val isCompleted: Boolean
+    ) {
+        // 剩余量, 不小于 0
+        val remaining: Long
+            get() = (total - count).coerceAtLeast(0L)
+
+        // 完成百分比: rounded down, so 100 always means completed, e.g. 2 of 3 gives 66 and
+        // 199 of 200 gives 99.
+        val percent: Int
+            get() = when {
+                isCompleted -> 100
+                total <= 0L -> 0
+                else -> (count * 100L / total).coerceIn(0L, 99L).toInt()
+            }
     }
 
     /**
@@ -71,7 +102,7 @@
         @SerializedName("remind_time")
         var habitRemindTime: String? = null
 
-        // 每日目标量
+        // 每日目标量, 没有习惯记录时也是 progressAt 的目标量
         @SerializedName("daily_total")
         var habitDailyTotal = 0
 
@@ -89,7 +120,7 @@
         // 是否选中
         var habitIsSelected = false
 
-        // 完成量
+        // 完成量 (progressAt 不读取该字段, 而是查询习惯记录)
         var habitHasCompleteCount = 0
 
         // 连续完成天数
@@ -97,15 +128,8 @@
 
         // 指定时间的习惯记录是否已完成
         fun isCompletedAt(timestamp: Long): Boolean {
-            // No record for the habit at that time means not completed; otherwise the record is
-            // done once count reaches total, e.g. count 3 of total 3 gives true and 2 of 3 gives
-            // false.
-            val habitRecord = HabitTemplateRepository.findHabitRecord(habitId, timestamp)
-            return if (habitRecord == null) {
-                false
-            } else {
-                return habitRecord.count >= habitRecord.total
-            }
+            // progressAt holds the rule, so this answer and the percentage cannot disagree.
+            return progressAt(timestamp).isCompleted
         }
 
         /**
@@ -117,3 +141,23 @@
     }
 
 }
+
+/**
+ * 指定时间的习惯进度.
+ *
+ * No record for the habit at that time means nothing done out of habitDailyTotal, and not
+ * completed; otherwise the record is done once count reaches total, e.g. count 3 of total 3 is
+ * completed and 2 of 3 is not.
+ *
+ * This is an extension so that the members of the Serializable HabitItem, and the
+ * serialVersionUID that Java derives from them, stay as they are.
+ */
+fun HabitEntity.HabitItem.progressAt(timestamp: Long): HabitEntity.HabitProgress {
+    val habitRecord = HabitTemplateRepository.findHabitRecord(habitId, timestamp)
+        ?: return HabitEntity.HabitProgress(0L, habitDailyTotal.toLong(), false)
+    return HabitEntity.HabitProgress(
+        habitRecord.count.toLong(),
+        habitRecord.total.toLong(),
+        habitRecord.count >= habitRecord.total
+    )
+}
